On the 48-column CFe receipt, a product description longer than 35 characters is silently cut off, so the customer never sees the rest of the item's name. The additional product information (infAdProd) has the opposite problem. It is printed as one line of whatever length it has, so on a narrow printer it can run past the paper width. Both texts should be wrapped to the receipt width instead. Breaks should fall on spaces where possible, and continuation lines of a description should sit under the description column. Short texts should print exactly as they do today.

Today `adicionarDetalhe` reads `prod/xProd` and truncates it with `substring(0, Math.min(Prod_Descricao.length(), 35))`. It then prints it after the zero-padded item number and the code, which is padded to 8. Anything past the 35th character is thrown away. `infAdProd`, by contrast, is passed straight to `printLine` with no limit at all. So one field loses data, and the other can produce a line wider than `getNumColumns()`. Both come from the same missing piece: the class has no way to lay a free text out over more than one line.

The 35 is not arbitrary. The prefix before the description is the 3-digit item number, a space, 8 characters of code and another space, so 13 columns. That leaves 48 − 13 = 35 for the description. I want the description's available width to come from that arithmetic rather than from a literal. Then it follows `getNumColumns()`. `CFETexto50` extends this class and overrides only `getNumColumns()` to return 50. It probably relies on this `adicionarDetalhe`, so it would get 37 description columns for free. I name the 13 as a constant so the same number drives both the width calculation and the indent of continuation lines.

I add one private helper that splits a string into lines of at most a given width. It looks for the last space at or before the width with `lastIndexOf(' ', largura)`. If it finds one, it cuts there. If the only space is at position 0, or there is none, it cuts hard at the width, so a long word without spaces still fits. The remainder is trimmed before the next round, so continuation lines do not start with the space where the break happened. The helper always returns at least one element. That matters because the first line of an item must still print the number and code even for an empty description. A text that already fits comes back as a single unchanged element. The width is clamped to at least 1 so a degenerate width cannot loop forever.

An alternative the code suggests is to keep the single-line layout and just raise the 35. That does not help, because the line is already full at 35 with the 13-column prefix. Another is to drop the code column for long descriptions. That would change the layout the titles in `detalheTitulos` announce (" # | CODIGO | DESCRICAO "), so I leave the first line's structure as it is. The first chunk still goes through `StrUtils.concatRight(..., " ", 22)` exactly as the truncated description did. That call probably only pads, since the old code already fed it up to 35 characters. Every further chunk is printed after 13 spaces, built with `StrUtils.concatLeft("", LARGURA_PREFIXO_DESCRICAO, " ")`, in the same argument order the file already uses for `concatLeft`.

For `infAdProd` there is no prefix, so the helper gets the full `getNumColumns()` width. Each resulting line is printed with the same `printLine(..., 12, 1)` call as before. The `isNullOrEmpty` check stays in front, so items without additional information still print nothing extra.

Take as an example the description "REFRIGERANTE DE COLA LATA 350ML SEM ACUCAR EMBALAGEM", which has 52 characters. Today it prints as "REFRIGERANTE DE COLA LATA 350ML SEM" and "ACUCAR EMBALAGEM" is lost. With wrapping at 35, the character at index 35 is the space before "ACUCAR", so the first chunk is exactly those same 35 characters. A second line follows with 13 spaces and then "ACUCAR EMBALAGEM". For a description of 35 characters or fewer, the helper returns it unchanged and no second line is printed, so the output is byte-for-byte what it is now.

As a second example, take an `infAdProd` of 60 characters without any space. Today it prints as one 60-character line. With the helper it becomes a 48-character line followed by a 12-character line, because the hard cut applies when no space is found. A text such as "LOTE 123 VALIDADE 12/2025" is shorter than 48, so it stays a single line as before.

The quantity/value line is untouched. It already fills exactly 48 columns when each value fits its width. The header comment of the class says each item takes two lines plus one for `infAdProd`, and that is no longer true. An item now takes at least two lines, more when the description or the additional information wraps. The comment explaining the 35-character cap also becomes false and is replaced by one that describes the wrapping. The comment on `getNumColumns()` should mention that the wrapped texts use that width too. I need `java.util.List` and `java.util.ArrayList` as new imports.

A known limit remains. If `prod/cProd` is longer than 8 characters, the first line is probably wider than 13 + description, just as it is today. The continuation indent stays at 13 in that case. I do not try to fix the code column here, because that is a separate layout question.

A test should pin down several cases. A description of exactly 35 characters yields one line. The 52-character example above yields the two lines with the 13-space indent. A spaceless description of 40 characters is cut hard into 35 and 5. `infAdProd` wraps at 48 for this class and at 50 for the subclass. An empty `infAdProd` still prints nothing. Short inputs should also be checked against the current output to confirm the common case does not change.

@@ -1,7 +1,8 @@
 /*
  * Prints the product section of a 48-column CFe receipt by overriding the 40-column layout's
- * column titles, item lines and column count. Each item takes two printed lines read from the
- * item's prod tags, plus one line for infAdProd when it is present.
+ * column titles, item lines and column count. Each item takes at least two printed lines read
+ * from the item's prod tags, plus the lines for infAdProd when it is present. Long descriptions
+ * and infAdProd texts are wrapped to the receipt width instead of being cut or overflowing.
  */
 package br.com.dorrenex.api.sefaz.impressao;
 
@@ -10,12 +11,17 @@
 import br.com.dorrenex.api.utils.StrUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class CFETexto48 extends CFETexto40 {
+	/** Largura de "### " + codigo (8) + " " antes da descricao do produto */
+	private static final int LARGURA_PREFIXO_DESCRICAO = 13;
+
 	public CFETexto48(Document xml, DirectPrinterInterface printer, Map<String,Object> info_textual, String caminho_logo) {
 		super(xml,  printer, info_textual, caminho_logo);
 	}
@@ -50,13 +56,17 @@
 		//Descricao do produtos
 		String Prod_Descricao = XmlUtils.getTagValue(item, "prod/xProd");
 		
-		// Caps the description at 35 characters before padding, so a 50-character description is
-		// cut to 35.
-		Prod_Descricao = Prod_Descricao.substring(0, Math.min(Prod_Descricao.length(), 35));
+		// Wraps the description to the width left after the item number and code (35 columns at
+		// 48), so a 52-character description continues on a second, indented line.
+		List<String> Prod_LinhasDescricao =
+				quebrarTexto(Prod_Descricao, this.getNumColumns() - LARGURA_PREFIXO_DESCRICAO);
 		// When the code fits in 8 characters and the description in 22, this line is 3+1+8+1+22 =
 		// 35 characters wide.
-		printLine(	Prod_Count+" "+StrUtils.concatRight(Prod_Codigo, " ", 8)+" "+StrUtils.concatRight(Prod_Descricao, " ", 22) ,
+		printLine(	Prod_Count+" "+StrUtils.concatRight(Prod_Codigo, " ", 8)+" "+StrUtils.concatRight(Prod_LinhasDescricao.get(0), " ", 22) ,
 					12, 1);
+		String Prod_Recuo = StrUtils.concatLeft("", LARGURA_PREFIXO_DESCRICAO, " ");
+		for(int i = 1; i < Prod_LinhasDescricao.size(); i++)
+			printLine(Prod_Recuo + Prod_LinhasDescricao.get(i), 12, 1);
 		String Prod_Unidade = XmlUtils.getTagValue(item, "prod/uCom");
 		String Prod_Quantidade = XmlUtils.getTagValue(item, "prod/qCom");
 		// The comma swap keeps the length, so the 9-character cap still applies. For example,
@@ -76,15 +86,39 @@
 				"  "+StrUtils.concatLeft(Prod_Total, 15, " "), 12, 1);
 		String Prod_InfAd = XmlUtils.getTagValue(item, "infAdProd");
 		if(!StrUtils.isNullOrEmpty(Prod_InfAd)) {
-			printLine(Prod_InfAd , 12, 1);
+			// Wraps the additional info to the receipt width instead of one overflowing line.
+			for(String linha : quebrarTexto(Prod_InfAd, this.getNumColumns()))
+				printLine(linha , 12, 1);
 		}
+	}
+	
+	/**
+	 * Quebra um texto em linhas de no maximo 'largura' caracteres,
+	 * preferindo cortar nos espacos. Sempre retorna ao menos uma linha.
+	 */
+	private List<String> quebrarTexto(String texto, int largura)
+	{
+		int limite = Math.max(largura, 1);
+		List<String> linhas = new ArrayList<String>();
+		String restante = texto;
+		while(restante.length() > limite)
+		{
+			int corte = restante.lastIndexOf(' ', limite);
+			if(corte <= 0)
+				corte = limite;
+			linhas.add(restante.substring(0, corte));
+			restante = restante.substring(corte).trim();
+		}
+		if(linhas.isEmpty() || restante.length() > 0)
+			linhas.add(restante);
+		return linhas;
 	}
 	
 	@Override
 	protected int getNumColumns()
 	{ 
 		// The separator lines in detalheTitulos use this width, so each one prints 48 '='
-		// characters.
+		// characters. The wrapped description and infAdProd lines use it as well.
 		return 48;
 	}
 }
